On days when the clocks change, the daily steps and calories screen gets its days wrong. In day mode, the hourly chart for a date where daylight saving starts takes in the first hour of the next day. On the day it ends, the chart drops the last hour. The seven-day goal strip counts back from now in fixed 24-hour jumps. Near a clock change it can skip a date or show the same date twice. Every view should follow local calendar days, so each day shows its own data and the strip always shows seven consecutive dates.

The screen has two places where it treats a day as exactly 86,400,000 milliseconds. The first is day mode in initData. Both the step branch and the calorie branch convert the selected date string with TimeUtil.transfromDate2Timestamp. That value is presumably local midnight. Each branch then asks getListBySize for 24 buckets between dayTimeMillis and dayTimeMillis + 1000 * 60 * 60 * 24. The second place is the seven-day goal strip at the end of initData. On each pass i it computes System.currentTimeMillis() - 1000L*60*60*24*i and formats that instant as "MM/dd" for the label. It then calls System.currentTimeMillis() again, subtracts the same offset, and formats the result as "yyyy-MM-dd" for the getDailyByDate lookup.

A local calendar day is not always 24 hours long. On the date daylight saving starts it has 23 hours, and on the date it ends it has 25. Take "2024-03-10" in a US eastern zone. Midnight that day is 05:00 UTC. Adding 86,400,000 ms gives 2024-03-11 01:00 local time, so today's range ends an hour into the next day. The chart for the 10th then includes the 11th's first hour. Its buckets no longer add up to the total shown from dailySteps.getTotalSteps(). On "2024-11-03" the reverse happens: midnight plus 24 hours is 23:00 the same day, and the last hour of activity never reaches the chart.

The strip has the same flaw in a form that is easier to see. Suppose the device clock reads 2024-03-11 00:30 local time, which is 04:30 UTC. For i = 1, subtracting 24 hours gives 04:30 UTC on the 10th. That is still before the switch at 07:00 UTC, so it is 2024-03-09 23:30 local. The slot meant for yesterday shows 03/09 and looks up 2024-03-09, and 03/10 never appears. Every later slot also lands one date too early, so the oldest slot shows 03/04 instead of 03/05. In autumn it goes the other way. At 2024-11-03 23:30 local, after the clocks fall back, subtracting 24 hours gives 2024-11-03 00:30. Both i = 0 and i = 1 are labelled 11/03 and read the same record, and the strip is a day short.

There is a smaller problem in the same loop. The label and the lookup key come from two separate reads of System.currentTimeMillis(). If midnight passes between those two calls, the label can name one day while the percentage comes from the next. The two values should come from one instant.

The fix is to do all day arithmetic in calendar terms. java.util.Calendar is already imported and used throughout initData, so this adds no new dependency. For day mode, I want the start of the next local day. I plan a small helper, nextDayStart, that copies dayStartMillis into a Calendar and calls add(Calendar.DAY_OF_MONTH, 1). Calendar.add on a day field keeps the wall-clock time and moves the date. From local midnight it therefore lands on the next local midnight, 23, 24 or 25 hours later as the date needs. Both the STEP and the CALORIE calls to getListBySize use it as their end time.

I make the helper static and package-private rather than private. That matches the package-private initSelectView and setSelectView, and it lets a test in com.brilanex.project.daily call it directly. It reads no instance state, so static suits it.

For the strip there is already a line, Calendar instance = Calendar.getInstance(), just before the goal lookup. Nothing reads it yet, and it is exactly the "now" anchor the loop needs. On each pass I clone it, call add(Calendar.DAY_OF_MONTH, -i), and take getTimeInMillis() once. Both the "MM/dd" label and the "yyyy-MM-dd" key are formatted from that one value. Each i then names a distinct date, exactly i dates before today, and label and lookup can never drift apart.

Cloning is better than reusing one Calendar and adding -1 on every pass. Each pass then depends only on the anchor and i, with no state carried over. The day = i relationship stays as plain as the old arithmetic.

I considered another route: keep the millisecond offsets but aim at noon instead of the current time. That works in practice, because a DST shift cannot push noon across a date boundary. But it still encodes day length as a constant and would need the same reasoning repeated at every call site. The day-mode end time would also still need a separate fix. Calendar.add fixes both places the same way and reads as what is meant: the next day, or i days ago.

Two edge cases remain. If the current wall-clock time does not exist on the target date, for example 02:30 on a spring-forward day, the lenient Calendar moves it forward within the same date. The formatted date is still correct. Midnight itself is skipped in a few zones; there nextDayStart gives the same wall-clock time the helper was fed, one date later, and transfromDate2Timestamp presumably already resolves such dates somehow. I am not going to chase that further.

One consequence in day mode needs to be stated. getListBySize still splits the range into 24 equal buckets. On a 23-hour or 25-hour day, each bucket therefore covers 23/24 or 25/24 of an hour, not exactly one clock hour. That is still much better than reading into a neighbouring day. The array shape that chart_view.setData expects stays at 24. The comments that promise hourly buckets need to say that instead: the top-of-branch "one bar per hour" remark, the step-branch comment about midnight plus 86,400,000 ms, and the calorie-branch comment that calls the buckets hourly.

Week and month modes are not touched. Week mode gets its dates from getWeekAllDate as strings. Month mode builds its per-day keys as yyyy-MM-dd strings from Calendar fields, so neither depends on a fixed day length. The goal percentage, the 8000 default goal, the reversed i1 ordering and the setData calls all stay as they are. On ordinary 24-hour days every date the screen produces is identical to before. Nothing changes for HomeFragment, which only starts the activity with its "type" extra, and the Robolectric setup test still builds the activity the same way.

A test should pin down the helper under a zone with daylight saving. Set the default TimeZone to America/New_York and take local midnight for 2024-03-10. nextDayStart should return a value exactly 23 hours later. For 2024-11-03 it should be 25 hours later, and for an ordinary date 24 hours. The test must restore the default zone afterwards.

The strip is harder to test because it reads the real clock. The helper test plus a check that setup still succeeds is a reasonable minimum. If the test shadows can fix the system time, a further case should set it to 2024-03-11 00:30 in that zone. It should then assert that the labels run 03/05 through 03/11 with no gaps or repeats.

@@ -97,7 +97,7 @@
      */
     private void initData(int type) {
         binding.layoutDailyChart.setBackground(ShapeUtil.createShape(GradientDrawable.RECTANGLE, ScreenUtil.dp2px(this, 4), 0, 0,SkinCompatResources.getColor(this,R.color.home_main_card_color)));
-        // Day mode: one bar per hour of the selected date.
+        // Day mode: 24 bars spanning the selected local date, one per hour on an ordinary day.
         if(selectType==0){
             DailySteps dailySteps = ControllerManager.getInstance().getDailyCtrl().getDailyByDate(date);
             // A day with no record uses a default entity, so the getters below never run on null.
@@ -108,9 +108,10 @@
                 binding.tvMin.setText(String.valueOf(dailySteps.getTotalSteps()));
                 tv_avg_value_unit.setText(R.string.daily_step_unit);
                 long dayTimeMillis = TimeUtil.transfromDate2Timestamp(date);
-                // Asks for 24 step buckets from local midnight to midnight plus 86,400,000 ms;
-                // that product fits in an int before it is added to the long.
-                List<Float> listBySize = ControllerManager.getInstance().getDailyCtrl().getListBySize(dayTimeMillis, dayTimeMillis + 1000 * 60 * 60 * 24, 24, DailyType.STEP);
+                // Asks for 24 step buckets from local midnight to the next local midnight, which is
+                // 23 or 25 hours later on a daylight-saving change day rather than 86,400,000 ms,
+                // so no other day's data leaks in and none of this day's is cut off.
+                List<Float> listBySize = ControllerManager.getInstance().getDailyCtrl().getListBySize(dayTimeMillis, nextDayStart(dayTimeMillis), 24, DailyType.STEP);
                 int []data=new int[24];
                 // Buckets past the end of the returned list stay 0; the loop expects at most 24
                 // entries, and intValue drops any fraction.
@@ -124,8 +125,8 @@
                 tv_avg_value_unit.setText(R.string.daily_cal_unit);
                 long dayTimeMillis = TimeUtil.transfromDate2Timestamp(date);
 
-                // Same 24 hourly buckets as the step branch, but for calories.
-                List<Float> listBySize = ControllerManager.getInstance().getDailyCtrl().getListBySize(dayTimeMillis, dayTimeMillis + 1000 * 60 * 60 * 24, 24, DailyType.CALORIE);
+                // Same 24 buckets over the same local day as the step branch, but for calories.
+                List<Float> listBySize = ControllerManager.getInstance().getDailyCtrl().getListBySize(dayTimeMillis, nextDayStart(dayTimeMillis), 24, DailyType.CALORIE);
                 int []data=new int[24];
                 for (int i = 0; i < listBySize.size(); i++) {
                     data[i]=listBySize.get(i).intValue();
@@ -218,6 +219,7 @@
         String []dates=new String[7];
 
         int p []=new int[7];
+        // "Now", the anchor every slot of the strip counts back from in calendar days.
         Calendar instance = Calendar.getInstance();
         // Goal used when no daily goal is stored.
         int dailySteps=8000;
@@ -227,15 +229,21 @@
         }
 
         for (int i = 0; i < 7; i++) {
-            // 1000L keeps this in long math; i = 6 steps back 518,400,000 ms.
-            long time=System.currentTimeMillis()-1000L*60*60*24*i;
+            // Steps back by whole calendar days, so each i names a distinct date exactly i days
+            // before today even when a daylight-saving change makes one of those days 23 or 25
+            // hours long.
+            Calendar day = (Calendar) instance.clone();
+            day.add(Calendar.DAY_OF_MONTH, -i);
+            long time = day.getTimeInMillis();
             String format = TimeUtil.formatHMills(time, "MM/dd");
             // Reverses the order so the oldest day lands at index 0 and today at index 6, e.g. i =
             // 0 gives 6.
             int i1=7-i-1;
             dates[i1]=format;
 
-            String formatDay = TimeUtil.formatHMills(System.currentTimeMillis()- 1000L*60*60*24*i, "yyyy-MM-dd");
+            // The label and the lookup key come from the same instant, so they always name the
+            // same day, even if midnight passes while the strip is being built.
+            String formatDay = TimeUtil.formatHMills(time, "yyyy-MM-dd");
             DailySteps steps = ControllerManager.getInstance().getDailyCtrl().getDailyByDate(formatDay);
             if(steps!=null){
                 // Integer percent of the step goal, e.g. 6000 of 8000 gives 75; values above 100
@@ -245,6 +253,18 @@
             }
         }
         daily_7_day_progress.setData(dates,p);
+    }
+
+    /**
+     * Start of the local calendar day after the one beginning at dayStartMillis. Calendar keeps
+     * the wall-clock time while moving the date, so from local midnight this is the next local
+     * midnight, 23, 24 or 25 hours later depending on daylight-saving changes.
+     */
+    static long nextDayStart(long dayStartMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(dayStartMillis);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
     }
 
     /**
